A multiblock machine that stops being formed gives no indication why. The structure may have been broken, may now share a block with another controller, may have stayed unloaded too long, or the controller may have been removed. All of these look the same from outside: the machine is simply not formed. After an unload drop there are not even any problems to show. There is also no way to ask how long a machine has been formed or how often it has fallen apart. Info displays and debugging tools need this, without changing the multiblock event or any saved data.

Today the controller knows a great deal at the moment a machine unforms, and then throws it all away. There are three places where `formed` goes from true to false. The first is `removed()`, when the controller block entity goes away. The second is the unloaded branch of `check()`, once `++unloadedChecks >= UNLOADED_CHECKS_MAX` while formed. The third is the regular loaded check, either because `findProblems` returned something or because `StructureClaims.takenBy` reported a position owned by another controller. Each path fires `TechyEvents.multiblock(..., false)`. None of them leaves a trace that a caller can read back later.

For the block-problem paths, a caller can at least look at `problems()`. The shared case also ends up there as a single violet problem. The unloaded drop, however, happens in a branch that returns before `problems` is reassigned. Because the machine was formed at the last loaded check, `problems` is still the empty list. The result is a machine that reports `isFormed()` false and has no problems at all. The info provider reads `problems().getFirst()`, so it presumably guards on emptiness and then has nothing to say. That gap is real, and it is what I want to close.

The feature is a small piece of formation history kept on the controller. It records the reason the machine last stopped being formed, the game time it last became formed, and a count of how many times it has unformed. All of it lives in memory only. A freshly loaded controller starts unformed and forms on its first loaded check, so nothing about NBT, claims or the event protocol changes.

For the reason I add a public nested enum with five values. NONE means the controller has never unformed. BROKEN means a loaded check found problems in the blocks. SHARED means a position was already claimed by another controller. UNLOADED means the structure stayed unloaded for `UNLOADED_CHECKS_MAX` consecutive checks. REMOVED means the controller block entity was removed. I considered reusing `IdleReason`, which already has a NOT_FORMED value. That enum answers a different question, though: why the last tick did no work. `idleReason()` already masks it with NOT_FORMED whenever the machine is not formed. Mixing formation causes into it would blur both meanings. A separate enum scoped to the controller keeps them apart.

While adding the bookkeeping, I notice that the removal path and the unloaded-drop path run the same six statements. They unwatch, clear `formed` and `hatchPositions`, release every claim against `LongSets.EMPTY_SET`, replace `claimed`, and fire the event. Adding the history update to both copies would make the duplication worse. I fold them into one private helper that takes the reason. It does the teardown, records the reason, and then fires the event, in that order. The event still comes last, as it does in both blocks today, so a listener that queries the controller during the event already sees the new reason. `removed()` keeps its own leading `unwatch(level)`, which runs before the early return whether or not the machine is formed. The second `unwatch` inside the helper is a no-op, since `watched` is already null by then.

The loaded check needs different handling because it does not tear down the same way. It computes new claims and releases only what is no longer kept. There I track the cause in a local that starts as BROKEN and becomes SHARED inside the `taken != null` branch. That branch already sets `formed = false` and clears `hatches` and `parts`. The existing `was != formed` test is the single point where a transition happens. I widen that one-liner into a block. On a transition to formed, it stamps `formedAt` with `level.getGameTime()`. On a transition to unformed, it records the cause. In both cases it then fires the event exactly as before. A check where the machine stays unformed records nothing, which is right: a machine that never formed keeps reporting NONE, and its `problems()` explain why it is not formed.

The history update itself is a tiny private method. It sets the reason, resets `formedAt` to -1 and increments the counter. Both the helper and the check call it, so the three fields can never disagree about whether an unform happened.

On the read side I add three accessors. The first returns the last unform reason. The second returns the unform count. The third, `formedTicks(now)`, returns `now - formedAt` while formed and 0 otherwise. It is clamped at 0 so that a caller passing a slightly stale time never sees a negative uptime. The reason is deliberately kept after the machine forms again. It is history, not state, and the javadoc says so. While a machine is formed, callers should go by `isFormed()`. While it is not formed, the reason tells them whether to look at `problems()` or to say something like "unloaded too long". I chose to take `now` as a parameter rather than a `Level`. That matches how `nextCheckAfter` takes a time, and it keeps the accessor free of level lookups.

Here is an example. A machine forms on a check at game time 1000. Today, at time 1600, there is no way to learn anything beyond `isFormed()` being true. With the change, `formedTicks(1600)` returns 600, `unformCount()` is 0 and the reason is NONE. Suppose the player then walks away, and the structure's chunks stay unloaded for 30 consecutive checks while the controller chunk keeps ticking. Today the machine unforms, fires the event and leaves `problems()` empty. With the change, it also reports UNLOADED, a count of 1 and zero formed ticks. When the player returns and the next loaded check finds no problems, the machine forms again with a fresh `formedAt`, while the reason stays UNLOADED and the count stays 1.

As a second example, suppose a neighbouring controller claims one of this machine's exclusive positions first. The next loaded check takes the `taken != null` branch, and `was` is true while `formed` is false. Today that produces the shared-block problem and the event. With the change, the same happens and the reason becomes SHARED instead of BROKEN. Breaking a casing block instead produces BROKEN, with the missing block in `problems()` as before.

There are a few edge cases. During unloaded checks `formed` stays true and `formedAt` is untouched, so the uptime keeps counting across the unloaded stretch until the drop. I think that is the honest reading, because the machine still claims its blocks the whole time. The highlight path in `tick` calls `check` every five ticks. It goes through the same transition block, so it cannot double-count: a transition only registers when `was != formed`. `removed()` on a machine that is not formed still returns early, so it records nothing and the count does not grow. The static `checks` counter and the per-controller `myChecks` are unaffected.

Nothing that callers rely on changes. `isFormed`, `problems`, `claims`, the hatch views, the event arguments and their firing order, and the claim release sets all behave as they did. The two folded blocks perform the same statements in the same order as before, with the history update inserted ahead of the event and, in the removal path, a second `unwatch` that does nothing.

A test should pin down several things. The reason is NONE before the first unform. It becomes BROKEN when a formed structure loses a block, SHARED when another controller holds a position, UNLOADED after exactly `UNLOADED_CHECKS_MAX` consecutive unloaded checks (and not after one fewer), and REMOVED after `removed()` on a formed machine. `removed()` on an unformed machine leaves both the reason and the count alone. `formedTicks` is 0 while unformed and grows from the forming check's game time. Re-forming keeps the old reason and count. Finally, the multiblock event still fires exactly once per transition.

@@ -79,6 +79,27 @@
         return formed;
     }
 
+    /** Why a formed machine last stopped being formed. */
+    public enum UnformReason {
+        /** The machine has not unformed since this controller was created. */
+        NONE,
+        /** A loaded check found problems in the structure's blocks. */
+        BROKEN,
+        /** A loaded check found a position already claimed by another controller. */
+        SHARED,
+        /** The structure stayed unloaded for {@link #UNLOADED_CHECKS_MAX} consecutive checks. */
+        UNLOADED,
+        /** The controller block entity was removed. */
+        REMOVED
+    }
+
+    /** The reason the machine last unformed; kept after it forms again. */
+    private UnformReason unformReason = UnformReason.NONE;
+    /** The game time the machine last became formed, or -1 while not formed. */
+    private long formedAt = -1;
+    /** How many times this machine has gone from formed to unformed. */
+    private int unformCount;
+
     /** The world positions this formed machine holds claims on. */
     private LongOpenHashSet claimed = new LongOpenHashSet();
     /** How many consecutive checks found the structure not fully loaded. */
@@ -141,12 +162,7 @@
         // A machine that is not formed holds no claims, because every failed check leaves claimed
         // empty.
         if (!formed) return;
-        formed = false;
-        hatchPositions = List.of();
-        // The empty keep set releases every claim.
-        StructureClaims.release(level, controller, claimed, LongSets.EMPTY_SET);
-        claimed = new LongOpenHashSet();
-        TechyEvents.multiblock(level, controller, pattern.name(), false);
+        unform(level, controller, UnformReason.REMOVED);
     }
 
     /** Check the structure now and refresh the hatch cache, and manage the claims. */
@@ -158,12 +174,7 @@
             // A formed machine whose structure stayed unloaded for too many checks unforms and
             // drops its claims.
             if (++unloadedChecks >= UNLOADED_CHECKS_MAX && formed) {
-                unwatch(level);
-                formed = false;
-                hatchPositions = List.of();
-                StructureClaims.release(level, controller, claimed, LongSets.EMPTY_SET);
-                claimed = new LongOpenHashSet();
-                TechyEvents.multiblock(level, controller, pattern.name(), false);
+                unform(level, controller, UnformReason.UNLOADED);
             }
             return;
         }
@@ -174,6 +185,8 @@
         myChecks++;
         problems = pattern.findProblems(level, controller, facing, orientation);
         boolean was = formed;
+        // What a transition to unformed in this check is recorded as.
+        UnformReason cause = UnformReason.BROKEN;
         formed = problems.isEmpty();
         // Hatches are only looked up for a structure with no problems.
         List<BlockPos> hatches = formed ? pattern.findHatches(level, controller, facing, orientation) : List.of();
@@ -190,6 +203,7 @@
                 problems = List.of(new MultiblockPattern.Problem(
                         taken[1], null, level.getBlockState(taken[1]), taken[0]));
                 formed = false;
+                cause = UnformReason.SHARED;
                 hatches = List.of();
                 // Emptied so that the release below drops all of this machine's previous claims.
                 parts.clear();
@@ -202,8 +216,16 @@
         // Release the previous claims no longer held, also when the check failed.
         StructureClaims.release(level, controller, claimed, parts);
         claimed = parts;
-        // The event fires only when the machine changes between formed and unformed.
-        if (was != formed) TechyEvents.multiblock(level, controller, pattern.name(), formed);
+        // The event fires only when the machine changes between formed and unformed, after the
+        // formation history is updated.
+        if (was != formed) {
+            if (formed) {
+                formedAt = level.getGameTime();
+            } else {
+                recordUnform(cause);
+            }
+            TechyEvents.multiblock(level, controller, pattern.name(), formed);
+        }
         hatchPositions = hatches;
         // The emptied cache and memo are rebuilt from the new positions on the next hatch lookup.
         hatchEntities = new BlockEntity[0];
@@ -259,6 +281,28 @@
         watched = null;
     }
 
+    /**
+     * Unforms a formed machine outright: stops watching, drops the hatch list and every claim,
+     * records the reason and fires the multiblock event.
+     */
+    private void unform(Level level, BlockPos controller, UnformReason reason) {
+        unwatch(level);
+        formed = false;
+        hatchPositions = List.of();
+        // The empty keep set releases every claim.
+        StructureClaims.release(level, controller, claimed, LongSets.EMPTY_SET);
+        claimed = new LongOpenHashSet();
+        recordUnform(reason);
+        TechyEvents.multiblock(level, controller, pattern.name(), false);
+    }
+
+    /** Records a transition from formed to unformed. */
+    private void recordUnform(UnformReason reason) {
+        unformReason = reason;
+        formedAt = -1;
+        unformCount++;
+    }
+
     /** Forgets the watched sections without deregistering them. */
     boolean forgetWatch() {
         watched = null;
@@ -308,6 +352,27 @@
     /** The structure checks this controller performed. */
     public long checkCount() {
         return myChecks;
+    }
+
+    /**
+     * Why the machine last stopped being formed, or NONE if it never has. The reason is kept
+     * after the machine forms again.
+     */
+    public UnformReason lastUnformReason() {
+        return unformReason;
+    }
+
+    /** How many times this machine has gone from formed to unformed. */
+    public int unformCount() {
+        return unformCount;
+    }
+
+    /**
+     * How many ticks the machine has been formed as of the given game time, or 0 while not
+     * formed. Time spent unloaded while still formed counts.
+     */
+    public long formedTicks(long now) {
+        return formed ? Math.max(0, now - formedAt) : 0;
     }
 
     /**
